On the discovery screen, the selected tab differs from the others only in its title color: black instead of grey. That is a weak cue for anyone who has trouble telling the two shades apart, and the tab titles do nothing to tell a screen reader which tab is current.

Mark the selected tab more clearly. Draw a thin rounded line under its title, as wide as the title text and in the same color as the selected title, and expose the selected tab as selected to accessibility services. Title texts, sizes and colors should stay as they are.

The tab strip is built by a `CommonNavigatorAdapter`. Its `getTitleView` creates a plain `ColorTransitionPagerTitleView`, gives it a `normalColor` of `#a4a4a4` and a `selectedColor` of `#000000`, and leaves the switch between them to the library. Its `getIndicator` returns null, and the comment there says outright that only the title colors mark the selection. So the weakness is a deliberate blank that was never filled in, not a malfunction.

Color alone carries two costs. A sighted user has to compare two shades of the same neutral scale, which is harder in bright light or with low vision, and harder still when there is little else to compare against. A screen reader gets nothing from a text color. It relies on the view's selected state, and nothing in this title setup sets that state.

For the visual half, the adapter already has the right hook. `getIndicator` exists to supply something that the navigator draws and moves with the pager, and the MagicIndicator library ships `LinePagerIndicator` for this purpose. The alternative is to draw an underline inside each title view, but then the line would belong to one tab and could not slide between tabs during a swipe. A compound drawable or a background on the title would have the same limit, so I use the library's indicator.

The line's width needs a choice. The navigator is in adjust mode, so tabs share the strip's width, and a line that matches the tab edges could stretch far beyond a short title. `MODE_WRAP_CONTENT` makes the line follow the title text instead. If a title measures 96 px inside a 540 px tab, the line is 96 px wide and sits under the text, where an edge-matching line would take all 540 px. This mode also needs no width constant that would have to be tuned for longer titles.

The height is a density-independent 3 dp, because `lineHeight` takes pixels. `TypedValue` is already used here for the title size, so `applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics does the conversion without another helper class. On a screen with density 2 the line is 6 px high with a corner radius of 3 px; with density 3 it is 9 px high with a radius of 4.5 px. Taking the radius as half the height keeps the ends fully round at either density.

The line and the selected title should always have the same color. If I wrote `#000000` in both places, a later restyle could easily change one and miss the other. I therefore keep that value in one constant, which both `getTitleView` and `getIndicator` parse. The grey for unselected titles has a single use, so it stays inline. The visible title colors are the same as before.

For the accessibility half, the title view receives `onSelected` and `onDeselected` from the navigator. A small subclass of `ColorTransitionPagerTitleView` can call the superclass and then set `isSelected` to true or false. For example, when the pager moves from tab 0 to tab 1, today both views keep `isSelected` at false and only their colors change. With the subclass, tab 0 goes to false and tab 1 to true. I prefer this to setting the flag in the click listener, because a swipe, or a page change made in code, never passes through a click.

Some details need care. The navigator probably repeats the selection callback when it lays itself out, which is also how the first tab gets its initial state. Setting `isSelected` to the value it already has does nothing, so repeated calls are harmless. The subclass is nested rather than inner, so it holds no reference to the fragment. `getIndicator` does read the fragment's resources, which means it must run while the fragment is attached. That is probably always so, since the navigator is built for a live view, but it is worth confirming.

Nothing changes for the code that creates the screen. The provider still returns `FoundFragment()` with no arguments, and the shell test still finds a `FoundFragment` at position 1 of its pager. All the new members are private except the companion object, whose constants are private. The class description at the top does need to say how the selected tab is marked, and the old comment in `getIndicator` has to go, because it would become false.

A test should build the strip with at least two titles, select the second, and check that only its title view reports `isSelected`; then it should select the first again and check that the state moves back. It should also check that the indicator is a `LinePagerIndicator` in `MODE_WRAP_CONTENT`, with a height of 3 dp in pixels for the test's density. What a test cannot judge well is whether the line sits clear of the text, since it is drawn at the bottom of the strip. That depends on the strip's height in the layout and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Builds the discovery screen from a SwitchViewPager of child fragments with a MagicIndicator tab
  * strip above it. initView fills parallel title and fragment lists and attaches the fragments
  * through BasePagerAdapter. It then builds a CommonNavigator whose tab count and labels come from
- * mTitleList and binds it to the pager. onResume sizes a spacer to the status bar height, an
- * UpdateLeaderboardEvent handler returns to the first page, and toSearchActivity routes to the
- * home module's search screen.
+ * mTitleList and binds it to the pager. The selected tab is marked by its title color, by a line
+ * under the title and by the title view's selected state. onResume sizes a spacer to the status
+ * bar height, an UpdateLeaderboardEvent handler returns to the first page, and toSearchActivity
+ * routes to the home module's search screen.
  */
 package com.syledor.lib_found.fragment
 
@@ -29,6 +30,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import org.greenrobot.eventbus.Subscribe
@@ -52,11 +54,11 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
-                val simplePagerTitleView: ColorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+                val simplePagerTitleView: ColorTransitionPagerTitleView = TabTitleView(context)
                 simplePagerTitleView.setText(mTitleList[index])
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 simplePagerTitleView.normalColor = Color.parseColor("#a4a4a4")
-                simplePagerTitleView.selectedColor = Color.parseColor("#000000")
+                simplePagerTitleView.selectedColor = Color.parseColor(SELECTED_TAB_COLOR)
                 // Each tab is at least half the indicator's current width, for example 200 px when
                 // it measures 400 px; an indicator that has not been laid out yet reports 0,
                 // giving no minimum.
@@ -68,9 +70,15 @@
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
-                // Returning null draws no indicator under the selected tab, so only the title
-                // colors mark the selection.
-                return null
+                val linePagerIndicator = LinePagerIndicator(context)
+                // Follows the width of the title text. In adjust mode the tabs share the whole
+                // strip, so a line matching the tab edges would run far past a short title.
+                linePagerIndicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                linePagerIndicator.lineHeight = dpToPx(TAB_LINE_HEIGHT_DP)
+                // Half the height makes the ends of the line fully round.
+                linePagerIndicator.roundRadius = linePagerIndicator.lineHeight / 2
+                linePagerIndicator.setColors(Color.parseColor(SELECTED_TAB_COLOR))
+                return linePagerIndicator
             }
         })
         return navigator
@@ -121,4 +129,32 @@
     fun toSearchActivity() {
         JumpRoutingUtils.jump(requireActivity(), RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_SEARCH)
     }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+    }
+
+    /**
+     * Tab title that copies the navigator's selection callbacks into the view's selected state, so
+     * accessibility services can tell which tab is current.
+     */
+    private class TabTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by the selected title and the line under it, so that the two always match.
+         */
+        private const val SELECTED_TAB_COLOR = "#000000"
+        private const val TAB_LINE_HEIGHT_DP = 3f
+    }
 }
